The month helpers produce impossible dates when a screen steps past December or before January. A year and month pair such as (2024, 13) comes back as "2024-13-01" and "2024-13-31", and (2024, 0) as "2024-00-01" and "2024-00-31". The server and the date pickers cannot use that text. Month bounds should carry into the neighbouring year, as Calendar itself does. Screens also need the bounds and day count of the current month, and the bounds of a "yyyy-MM" value. Today each screen assembles these by hand. Valid months must still give exactly what they give now.

The class turns year and month pairs into text in two ways, and they disagree. firstDayOf formats its two ints straight into "%04d-%02d-01" and never looks at them. lastDayOf does go through a Calendar: it clears it, sets (year, month - 1, 1) and asks getActualMaximum for the day count. It then prints the caller's original year and month next to that count. So the day count follows Calendar's carried month, while the year and month printed beside it do not.

For (2024, 13), lastDayOf sets Calendar's month 12. Calendar carries that to January 2025 and reports 31 days, and the method prints "2024-13-31". firstDayOf prints "2024-13-01". For (2024, 0), Calendar's month -1 becomes December 2023 with 31 days, so the pair is "2024-00-01" and "2024-00-31". Both results are well-formed strings that name no real date. formatYearMonth and formatYearMonthEnd only forward to these two methods, so the monthly range screen that builds its start and end dates from them has the same flaw.

The text-based addMonths does not have this problem. It parses "yyyy-MM", lets Calendar.add move the month and formats the result, so "2024-12" plus one becomes "2025-01". Only the int-pair path is unsafe. Screens that keep year and month as ints, such as the ones that read getCurrentYear and getCurrentMonth, probably do their own plus and minus one before calling firstDayOf. The fix belongs here so that every one of those screens gets it.

I want the same carrying rule in every place that takes a year and month pair. I will add one private helper, monthStart. It takes Calendar.getInstance, clears it, marks it lenient and sets (year, month - 1, 1). Calendar is lenient by default, but stating it makes clear that the carrying is intended. firstDayOf and lastDayOf then read YEAR and MONTH + 1 back from that Calendar instead of echoing their arguments. lastDayOf keeps getActualMaximum for the day count, so the leap-year examples in its comment stay true. I will rewrite that comment to say the clearing and zero-based conversion now happen in monthStart, and to add the carried case.

One alternative is to reject bad months with an exception. That would crash screens that today at least show something. It would also not match how the class treats unreadable input, which is to hand the text back rather than fail. Another alternative is to pin the month into 1 to 12. That silently turns the month after December into December of the same year, which is the wrong month. Carrying is what addMonths already does for text, so the pair-based path should do the same.

With the rule in one helper, the rest of the month feature takes little code. yearMonthOf(year, month) gives carried "yyyy-MM" text. I will add an int overload of addMonths that returns yearMonthOf(year, month + months), so a screen holding ints can step a month without converting to text first. Overloading by parameter types leaves the existing addMonths(String, int) untouched. The call that passes a "yyyy-MM" string and +1 still resolves to the text version.

daysInMonth(year, month) returns getActualMaximum on monthStart directly. lastDayOf already computes this count, but a calendar grid needs the number and not the text.

For the current month I will add getCurrentMonthFirstDay and getCurrentMonthLastDay. I will not build them from getCurrentYear and getCurrentMonth: those are two separate Calendar.getInstance calls, and across midnight at the end of December they could return the old year with the new month. Each new method takes a single Calendar and reads both fields from it. This also replaces the habit of appending "-01" to getYearMonth by hand. That existing habit is not wrong, and it stays as it is.

For "yyyy-MM" text I will add firstDayOf(String) and lastDayOf(String). They share a private parseYearMonth that parses with the "yyyy-MM" pattern through parseDate and loads the Date into a Calendar. parseYearMonth returns null when parseDate does. When that happens, the public overloads return the text unchanged, as formatDate and convertFormat already do. parseDate stops reading once the pattern is used up, so a full date such as "2024-05-17" reads as May 2024 and gives "2024-05-01" and "2024-05-31". The text then goes back through the int methods, so both routes share one formatting rule.

Two examples show the difference. firstDayOf(2024, 13) gives "2024-13-01" today and "2025-01-01" after the change. lastDayOf(2024, 0) gives "2024-00-31" today and "2023-12-31" after. For any month from 1 to 12, monthStart reads back the same year and month it was given. So firstDayOf(2024, 5) is still "2024-05-01" and lastDayOf(2024, 2) is still "2024-02-29". The existing callers that pass valid months see identical strings.

Edge cases: large offsets carry across several years, so (2024, 25) is January 2026 and (2024, -11) is January 2023. The int addMonths adds month and months as plain ints, so sums near the int limit would overflow. No screen steps by anything like that. Passing null to the string overloads fails inside SimpleDateFormat, exactly as formatDate(String, String, String) already does with null. I will not add a guard, because that is outside this change. The year is printed with "%04d", as before.

The class header comment currently describes first and last day of a month without any carrying rule. I will add one sentence saying that months outside 1 to 12 carry into the neighbouring years, with the month 0 and month 13 examples, and reflow the next lines around it. The rest of the header stays true. The converters still return their input when parsing fails, and the new string overloads follow that same rule.

Tests should pin the carried pairs: (2024, 13) and (2024, 0) through firstDayOf, lastDayOf, yearMonthOf and daysInMonth. They should also cover December plus one and January minus one through the int addMonths. They should check that every valid month of a leap year and a common year gives the same text as today, and that formatYearMonth and formatYearMonthEnd follow the carrying through their delegation. For the string overloads they should check "2024-02" giving "2024-02-01" and "2024-02-29", "2024-05-17" giving the May bounds, and unreadable text such as "abc" coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces and converts date text for screens and requests: the current moment in several
  * patterns, conversions between patterns, day and month arithmetic, and the first and last day of
- * a month. Every method builds its own SimpleDateFormat with Locale.CHINA, so no formatter is
- * shared between calls or threads. Many public methods are second names that pass straight to
+ * a month. Month numbers outside 1 to 12 carry into the neighbouring years, so month 0 is
+ * December of the year before and month 13 is January of the year after. Every method builds its
+ * own SimpleDateFormat with Locale.CHINA, so no formatter is shared between calls or threads.
+ * Many public methods are second names that pass straight to
  * another one. Parsing goes either through parseDate with a caller's pattern or through
  * TimeUtils.parse, which tries several fixed patterns. When parsing fails, the converters return
  * the input text unchanged.
@@ -78,6 +80,23 @@
      */
     public static int getCurrentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * First day of the month the device is in now, for example "2024-05-01". Year and month are
+     * read from one Calendar, so a call at the turn of the year cannot mix two different months.
+     */
+    public static String getCurrentMonthFirstDay() {
+        Calendar c = Calendar.getInstance();
+        return firstDayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Last day of the month the device is in now, for example "2024-05-31".
+     */
+    public static String getCurrentMonthLastDay() {
+        Calendar c = Calendar.getInstance();
+        return lastDayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -146,6 +165,32 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * A lenient Calendar on the first day of a year and month pair, with the time cleared.
+     * Calendar carries a month outside 1 to 12 into the neighbouring years when its fields are
+     * read, so (2024, 13) lands on 2025-01-01 and (2024, 0) on 2023-12-01.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(true);
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * Reads "yyyy-MM" text into a Calendar, or gives null when the start of the text cannot be
+     * read. Parsing stops after the month, so "2024-05-17" reads as May 2024.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        Date d = parseDate(yearMonth, "yyyy-MM");
+        if (d == null)
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     public static String addDays(String date, long days) {
         return shift(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, (int) days);
     }
@@ -158,18 +203,47 @@
         return shift(yearMonth, "yyyy-MM", Calendar.MONTH, months);
     }
 
+    /**
+     * Moves a year and month pair by a number of months and gives "yyyy-MM" text, so (2024, 12)
+     * plus one month is "2025-01" and (2024, 1) minus one month is "2023-12". The starting month
+     * may itself be outside 1 to 12 and is carried as well.
+     */
+    public static String addMonths(int year, int month, int months) {
+        return yearMonthOf(year, month + months);
+    }
+
+    /**
+     * "yyyy-MM" text of a year and month pair after carrying, so (2024, 13) is "2025-01" and
+     * (2024, 0) is "2023-12".
+     */
+    public static String yearMonthOf(int year, int month) {
+        Calendar c = monthStart(year, month);
+        return String.format(Locale.CHINA, "%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * First day of a month as "yyyy-MM-dd". A month outside 1 to 12 is carried, so (2024, 13)
+     * gives "2025-01-01" rather than "2024-13-01".
+     */
     public static String firstDayOf(int year, int month) {
-        return String.format(Locale.CHINA, "%04d-%02d-01", year, month);
+        Calendar c = monthStart(year, month);
+        return String.format(Locale.CHINA, "%04d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     public static String lastDayOf(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time's fields, and month - 1 converts to Calendar's zero-based
-        // month. The day count comes from getActualMaximum, so (2024, 2) gives "2024-02-29" and
-        // (2023, 2) gives "2023-02-28".
-        c.clear();
-        c.set(year, month - 1, 1);
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // monthStart drops the current time's fields, converts to Calendar's zero-based month and
+        // carries months outside 1 to 12. The day count comes from getActualMaximum, so (2024, 2)
+        // gives "2024-02-29", (2023, 2) gives "2023-02-28" and (2024, 13) gives "2025-01-31".
+        Calendar c = monthStart(year, month);
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of days in a month after carrying, for example 29 for (2024, 2) and 31 for (2024, 13).
+     */
+    public static int daysInMonth(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatYearMonth(int year, int month) {
@@ -180,6 +254,25 @@
         return lastDayOf(year, month);
     }
 
+    /**
+     * First day of the month named by "yyyy-MM" text, so "2024-05" gives "2024-05-01". A full date
+     * such as "2024-05-17" gives the same. Unreadable text comes back unchanged, as with the
+     * converters.
+     */
+    public static String firstDayOf(String yearMonth) {
+        Calendar c = parseYearMonth(yearMonth);
+        return c == null ? yearMonth : firstDayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Last day of the month named by "yyyy-MM" text, so "2024-02" gives "2024-02-29". Unreadable
+     * text comes back unchanged.
+     */
+    public static String lastDayOf(String yearMonth) {
+        Calendar c = parseYearMonth(yearMonth);
+        return c == null ? yearMonth : lastDayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     public static void loadDictLabel(String kind, String type, String id, TextView view, Context context, boolean showProgress) {
         ViewHelper.showLeaveTypeLabel(context, kind, type, id, view);
     }
